A Candidate built from an account response never gets its url, company name, recruiter id or resume title. Those four getters return null even when the server sent the values. Only Gson or the setters fill them, so code that starts from the raw JSON string has to parse the response a second time to get them.

The JSON constructor should pick these four values up when the response carries them, either at the top level of the (unwrapped) response or inside user_data. If both are present, the user_data value should win.

Everything else should behave as it does today: responses without these keys, the flags, dResumeId and the exceptions.

Today the JSON constructor does four things. It unwraps an optional `response` object. It reads the token from `authentication_token`. It hands `user_profile` to `setUserProfile`. It resolves `dResumeId` from `user_data`, with a fallback to a top-level `resumeid` when the value is still -1. The five Gson-annotated fields (`url`, `companyname`, `resumeid`, `recruiterid`, `resumetitle`) sit beside all this, and their comment says plainly that the JSON constructor never fills them. The gap is real. A Candidate made from the very response that carries resume details comes out with `getUrl`, `getCompanyname`, `getRecruiterid` and `getResumetitle` all returning null. The only ways to fill them are Gson or the setters.

I want the constructor to read those string fields when the keys are there. The keys already exist as the `@SerializedName` values, and I will name them as constants next to the others: `URL`, `COMPANY_NAME`, `RECRUITER_ID`, `RESUME_TITLE`. That keeps the constructor free of string literals, which matches how `EMAIL`, `RESUME_ID` and the rest are handled. The key strings are the same ones Gson already uses, so nothing about the wire format changes.

I leave `resumeid` out on purpose. The constructor already resolves a resume identifier into `dResumeId`, including the `profileid` substitution and the top-level fallback. Filling `resumeid` from the same `resumeid` key would give two fields that can disagree. One would hold the raw -1 and the other the resolved profile id, and a reader of the class could not tell which one to trust. The field comment will say that `resumeid` stays Gson/setter-only and will point to `dResumeId`.

Where should the values come from? The constructor already looks in two places for resume data: `user_data` first, then the unwrapped object as a fallback. I follow the same two places. The values may sit at the top level of the response, or inside `user_data` next to `resumeid`. A small private helper, `setResumeDetails(JSONObject source)`, copies each of the four keys that is present. The constructor calls it once on the unwrapped object and once on `userData` inside the existing `user_data` branch. Because the `user_data` call runs second, its values override the top-level ones.

That precedence is the reverse of the `dResumeId` rule, where the top level only fills in when `user_data` gave -1. But there is no sentinel for strings. "The more specific block wins" is the simplest rule to state and to test. A helper that writes only when a key is usable also means a missing key in `user_data` does not wipe a value found at the top level.

For "present" I use `isNull(key)` rather than `has(key)`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null. With `has`, an explicit `"companyname": null` would reach `getString`, which probably turns it into the literal string "null" on the Android implementation. That is worse than leaving the field null.

I thought about following `setUserProfile` and turning absent values into "". I decided against it. Today these getters return null for a JSON-built Candidate, and that null is what a caller already checks for. `init()` does not touch these fields, and I do not add them there. So an absent key keeps today's exact result.

I also thought about a single `JSONObject` lookup that tries `user_data` and falls back to the top level per key. It reads worse than two calls of one small copy routine, and the two-call form makes the override order plain from the order of the calls.

Edge cases come next. When `user_data` lacks `resumeid`, `getInt` still throws before the helper runs. That matches the existing comment, so the exceptions do not change. The top-level call runs before the `user_data` block. So the unwrapped object is read regardless of whether `user_data` exists, which is what makes a top-level-only response work.

A non-string value such as a number is probably coerced to its text by `getString` on Android. A stricter org.json might throw instead. Either way, that only matters for servers that send these keys with the wrong type, and today the constructor would ignore them. Nested `response` wrapping is handled already, because the helper receives the unwrapped object just like the other reads.

Take a first example. The response is `{"response":{"user_data":{"resumeid":12,"resumetitle":"Backend developer","recruiterid":"r-7"}}}`. With the present lines, `getDResumeId()` is 12 and `getResumetitle()` and `getRecruiterid()` are both null. With the new lines, `getDResumeId()` is still 12, `getResumetitle()` is "Backend developer" and `getRecruiterid()` is "r-7". `getUrl()` and `getCompanyname()` stay null because those keys are absent.

A second example is `{"resumetitle":"Old","url":"/r/3","user_data":{"resumeid":5,"resumetitle":"New","url":null}}`. Today it yields null for both. After the change, `getResumetitle()` is "New" because `user_data` overrides the top level. `getUrl()` stays "/r/3" because the JSON null in `user_data` is skipped.

Callers that persist a Candidate are not affected. `newCandidateCollection` builds its ContentValues only from password, name, login flags, e-mail address and flags, logged state, `DResumeId` and the new-account token. It never touches these four getters, so the stored row stays the same. `Splash.kt` and the login flow construct from the JSON string and then set `logeado`, which still works. They simply get more populated fields than before.

Comments have to change in more than one place. The block above the annotated fields currently says the JSON constructor never fills them, and that becomes false. It needs to say where the constructor looks, which source wins, and that `resumeid` is the exception. I also put short doc comments on the four getters and on `getResumeid`, so the null-when-absent contract and the `dResumeId` pointer are visible where callers look. The class comment gains one sentence about the new reads.

A test should pin down four cases. First, each of the four keys at the top level alone. Second, each inside `user_data` alone. Third, both present, with the `user_data` value returned. Fourth, explicit JSON null in `user_data` keeping the top-level value. It should also check that a response with none of the keys still yields null for all four and unchanged values for `getResumeid()` (0) and `getDResumeId()`. Finally, the `user_data` without `resumeid` case should still throw `JSONException`.

@@ -8,7 +8,8 @@
 
 /**
  * A candidate built from a JSON account response. Int flags use -1 for absent, 1 for true and 0
- * for false.
+ * for false. Resume details (url, companyname, recruiterid, resumetitle) are read from the
+ * response or from user_data when present.
  */
 public class Candidate 
 {
@@ -26,7 +27,11 @@
 								NEW_ACCOUNT_TOKEN = "newaccounttoken",
 								VALID_EMAIL = "validemail",
 								RECEIVE_EMAIL = "receiveemail",
-								ENABLED_LOGIN = "enabledlogin";
+								ENABLED_LOGIN = "enabledlogin",
+								URL = "url",
+								COMPANY_NAME = "companyname",
+								RECRUITER_ID = "recruiterid",
+								RESUME_TITLE = "resumetitle";
 	
 	private String 	loginID
 					, name
@@ -50,7 +55,10 @@
 	private int logeado;
 	
 	/**
-	 * The JSON constructor never fills these annotated fields. Only Gson or the setters do.
+	 * Filled by Gson, by the setters, or by the JSON constructor when the response carries the
+	 * matching key at its top level or inside user_data. When both have it, user_data wins. A key
+	 * that is missing or JSON null leaves the String field null. resumeid is the exception: the
+	 * JSON constructor never fills it, the resolved identifier lives in dResumeId.
 	 */
 	@SerializedName("url")
 	private String url;
@@ -108,6 +116,9 @@
             setUserProfile(object);
         }
 
+        // Resume details may come at the top level of the response
+        setResumeDetails(object);
+
         // If the token response contains a user data information, we retrieve it and set it up in the Candidate object
         if(object.has(USER_DATA)) {
             JSONObject userData = object.getJSONObject(USER_DATA);
@@ -117,6 +128,8 @@
             // It may be that the profile information (user_data) does not contain the resume identifier
             if(dResumeId == -1)
                 dResumeId = userData.getInt(PROFILE_ID);
+            // Resume details inside user_data take precedence over the top-level ones
+            setResumeDetails(userData);
         }
         // Fall back to a resume identifier at the top level of the response
         if(dResumeId == -1 && object.has(RESUME_ID))
@@ -150,6 +163,25 @@
             loginDisabled = uProfile.getBoolean(ENABLED_LOGIN) ? 0 : 1;
     }
 
+	/**
+	 * Copies url, companyname, recruiterid and resumetitle from the given object. A key that is
+	 * missing or holds JSON null leaves the field untouched, so a value read earlier (or null) is
+	 * kept. resumeid is not read here because dResumeId already resolves it.
+	 */
+	private void setResumeDetails(JSONObject source)
+			throws JSONException
+	{
+		if(!source.isNull(URL))
+			url = source.getString(URL);
+		if(!source.isNull(COMPANY_NAME))
+			companyname = source.getString(COMPANY_NAME);
+		if(!source.isNull(RECRUITER_ID))
+			recruiterid = source.getString(RECRUITER_ID);
+		if(!source.isNull(RESUME_TITLE))
+			resumetitle = source.getString(RESUME_TITLE);
+	}
+
+	/** Returns the company name, or null when neither the response nor a setter supplied one */
 	public String getCompanyname() {
 		return companyname;
 	}
@@ -201,14 +233,17 @@
 		return receiveEmail;
 	}
 	
+	/** Returns the recruiter id, or null when neither the response nor a setter supplied one */
 	public String getRecruiterid() {
 		return recruiterid;
 	}
 	
+	/** Never filled by the JSON constructor; see getDResumeId for the resolved resume id */
 	public int getResumeid() {
 		return resumeid;
 	}
 	
+	/** Returns the resume title, or null when neither the response nor a setter supplied one */
 	public String getResumetitle() {
 		return resumetitle;
 	}
@@ -219,6 +254,7 @@
 		return token;
 	}
 	
+	/** Returns the url, or null when neither the response nor a setter supplied one */
 	public String getUrl() {
 		return url;
 	}
